Property names throughout the asset code are compared with `==`, as in `propertyName == ASSET_ACTIVITY_PROPERTY` or `propertyName == "deleted"`. That only works while every caller passes the interned literal. A name built at runtime, read from a UI action, or assembled from parts is silently ignored.

Child creation, adding and the asset's own change listener should match property names by value. A correctly spelled name must then always be recognised.

The bare `"order"`, `"deleted"` and `"assetIDLength"` literals are spelled out where they are used and compared. They should be kept in one place, so that firing and listening cannot drift apart.

The asset class decides several things by looking at a property name string. `createAddableChildren`, `canAddChild` and `addChild` each test `propertyName == ASSET_ACTIVITY_PROPERTY`. The inner `AssetListener.propertyChange` routes events by comparing `propertyName` with `"deleted"`, `"order"`, `ASSET_ID_PROPERTY`, `EXTERNAL_PROJECT_PROPERTY`, `LOAD_STATUS_PROPERTY` and `"assetIDLength"`, all with `==`. This is reference comparison. It happens to work because Java interns string literals and compile-time constants, so the same literal in two classes is usually the same object.

That luck is fragile. Any string that reaches these methods without being interned compares unequal even when it has the same characters. Examples are a name built by concatenation, one taken from a resource bundle or action command, or one passed through serialization. The asset then treats a perfectly valid request as foreign.

Take a call to `createAddableChildren` with `new String("assetActivity")`. Today the `==` test fails, control falls through to `super.createAddableChildren`, and the asset offers no asset activity. Presumably it offers whatever the base class offers for an unknown name, probably nothing. With a value comparison the same call returns a one-element array holding a fresh activity from `createAssetActivity()`.

The listener is the more worrying case. Suppose the parent project fires `"assetIDLength"` with a non-interned name. The listener currently skips `setAssetID()`, so the asset's ID, and through `ASSET_ID_PROPERTY` its element ID, go stale without any error. The same holds for `"order"` on the asset itself.

The fix in each comparison is to switch to `equals`, with the constant on the left: `ASSET_ACTIVITY_PROPERTY.equals(propertyName)`. Putting the constant first keeps the test null-safe. `PropertyChangeEvent` allows a null property name to mean "several properties changed", and a caller may also pass null into the child methods. With the constant as receiver, a null name simply gives false. That is exactly what `==` gave for null today, so no null check has to be added.

I considered a `switch` on the property name inside the listener, since the chain of `else if` branches looks like a classic switch. I am not adopting it. A string switch throws `NullPointerException` on a null selector, so it needs its own null guard. It also ties the file to string-switch language support. The surrounding code is written conservatively: it spells out `new ArrayList<OldAssetActivity>()` rather than relying on newer inference. An `equals` chain keeps the existing branch structure and order exactly. That makes it easy to check that each branch still runs the same actions.

The second half of the awkwardness is the bare literals. `"order"` is written once in `setOrder`, where the change is fired, and again in the listener, where it is recognised. `"deleted"` and `"assetIDLength"` appear only in the listener, but they name properties that are fired elsewhere. A typo in one spelling would break the link silently, and `==` made that worse because two spellings had to be the same object as well as the same text.

I add three private constants next to the existing property-name constants. They are `ORDER_PROPERTY_NAME` for `"order"`, `DELETED_PROPERTY_NAME` for `"deleted"` and `ASSET_ID_LENGTH_PROPERTY_NAME` for `"assetIDLength"`. `setOrder` and the listener then refer to these.

I keep the constants private and give them the `_NAME` suffix on purpose. The base class or the `OrderedElement` interface may well declare a public constant for `"order"` or `"deleted"` already. That still has to be checked. Choosing distinct private names avoids hiding any such inherited field and avoids adding public API that other classes might start to depend on. The string values are unchanged, so the events fired by `setOrder` carry the same name as before. Listeners elsewhere in the program that match on `"order"` keep working.

Nothing about which actions run changes for interned names. A `"deleted"` event from the asset still calls `checkDeleted()` and then `setDictionaryEntry()`. `"order"` still calls `setAssetID()`. `ASSET_ID_PROPERTY` still calls `setElementID()`. `EXTERNAL_PROJECT_PROPERTY` and `LOAD_STATUS_PROPERTY` still call `setDictionaryEntry()`. An `"assetIDLength"` event from a `Project` source still calls `setAssetID()`.

I keep the `source == Asset.this` test as an identity comparison. There it is correct, because we really mean this very object. The `source instanceof Project` condition also stays ahead of the name test, so only the parent project's ID-length events trigger recomputation.

In `canAddChild` the current expression relies on `&&` binding tighter than `||`. I keep the same meaning but add parentheses around the asset-activity clause, since the comparison is being rewritten anyway. The result is still `super.canAddChild(...)` or, failing that, a matching name together with `canAddAssetActivity()`.

`addChild` keeps its extra `child instanceof OldAssetActivity` check, so a matching name with a wrong child type still falls through to `super.addChild`. A subclass such as `Bridge` calls `super.canAddChild`, `super.addChild` and `super.createAddableChildren`. It probably does its own name checks for its own properties, and it gains the value comparison for asset activities through these super calls without any change of its own.

A test should pin down four cases. First, `createAddableChildren(new String(ASSET_ACTIVITY_PROPERTY))` yields one `OldAssetActivity`. Second, `addChild` with such a name appends the activity and raises `getAssetActivityCount()` by one. Third, firing a change on the parent project named `new String("assetIDLength")` after changing its asset ID length updates `getAssetID()`. Fourth, a null property name, both in the child methods and in an event, does nothing and throws nothing. The existing paths with interned constants should give the same results as before.

@@ -53,6 +53,21 @@
 	public static final String ASSET_ACTIVITY_PROPERTY = "assetActivity";
 
 	/**
+	 * The property name fired when the order of this asset is changed.
+	 */
+	private static final String ORDER_PROPERTY_NAME = "order";
+
+	/**
+	 * The property name fired when the deleted state of this asset is changed.
+	 */
+	private static final String DELETED_PROPERTY_NAME = "deleted";
+
+	/**
+	 * The property name fired by the parent project when its asset ID length is changed.
+	 */
+	private static final String ASSET_ID_LENGTH_PROPERTY_NAME = "assetIDLength";
+
+	/**
 	 * The XML attribute name used for the asset ID property.
 	 */
 	public static final String XML_ASSET_ID_ATTRIBUTE = "AssetID";
@@ -396,7 +411,7 @@
 
 	@Override
 	public ModelElement[] createAddableChildren(String propertyName) {
-		if (propertyName == ASSET_ACTIVITY_PROPERTY) {
+		if (ASSET_ACTIVITY_PROPERTY.equals(propertyName)) {
 			return new ModelElement[]{createAssetActivity()};
 		}
 		return super.createAddableChildren(propertyName);
@@ -405,12 +420,12 @@
 	@Override
 	public boolean canAddChild(String propertyName, ModelElement child) {
 		return super.canAddChild(propertyName, child) ||
-				propertyName == ASSET_ACTIVITY_PROPERTY && canAddAssetActivity();
+				(ASSET_ACTIVITY_PROPERTY.equals(propertyName) && canAddAssetActivity());
 	}
 
 	@Override
 	public boolean addChild(String propertyName, ModelElement child) {
-		if (propertyName == ASSET_ACTIVITY_PROPERTY &&
+		if (ASSET_ACTIVITY_PROPERTY.equals(propertyName) &&
 				child instanceof OldAssetActivity) {
 			addAssetActivity((OldAssetActivity) child);
 			return true;
@@ -565,7 +580,7 @@
 		}
 		int oldOrder = m_order;
 		m_order = order;
-		firePropertyChange("order",
+		firePropertyChange(ORDER_PROPERTY_NAME,
 				oldOrder, order);
 	}
 
@@ -621,23 +636,24 @@
 		public void propertyChange(PropertyChangeEvent event) {
 			Object source = event.getSource();
 			String propertyName = event.getPropertyName();
+			//property names are matched by value, a null name matches nothing
 			if (source == Asset.this) {
-				if (propertyName == "deleted") {
+				if (DELETED_PROPERTY_NAME.equals(propertyName)) {
 					checkDeleted();
 					setDictionaryEntry();
-				} else if (propertyName == "order") {
+				} else if (ORDER_PROPERTY_NAME.equals(propertyName)) {
 					setAssetID();
-				} else if (propertyName == ASSET_ID_PROPERTY) {
+				} else if (ASSET_ID_PROPERTY.equals(propertyName)) {
 					//keep element ID up to date
 					setElementID();
-				} else if (propertyName == EXTERNAL_PROJECT_PROPERTY) {
+				} else if (EXTERNAL_PROJECT_PROPERTY.equals(propertyName)) {
 					//keep dictionary entry up to date
 					setDictionaryEntry();
-				} else if (propertyName == LOAD_STATUS_PROPERTY) {
+				} else if (LOAD_STATUS_PROPERTY.equals(propertyName)) {
 					setDictionaryEntry();
 				}
 			} else if (source instanceof Project &&
-					propertyName == "assetIDLength") {
+					ASSET_ID_LENGTH_PROPERTY_NAME.equals(propertyName)) {
 				//assetIDLength changed in parent project
 				setAssetID();
 			}
